The chat media test sends a picture, a small video and a location in one long case, and a failure in one of them hides whether the others still work. It also expects the chat to hold exactly three messages in total, although the voice note case writes to the same user, so its outcome can depend on which case runs first. Each kind of media should be checked on its own, whatever else the chat holds, with every present check kept and the picture's full size verified. Comments that point at line numbers should say what they mean.

The case in front of me covers three features at once. It signs the sender in, answers the image selector, the small-video recorder and the map picker in turn, waits for all three messages to be delivered, then signs the other user in and opens a picture, a video and a location. The chain is strictly sequential, so the first broken link stops everything after it.

That makes a failure poor at telling me what went wrong. If the picture never gets delivered, the wait on the sender's side does not end, and the video and location are never opened. The report then names a case about three things, and I have to work out which one is at fault. A chat screen with three separate pickers deserves three separate answers.

The second weakness is the counting. The sender's wait loops over every row in the list and counts those with LOCAL_MSG_STATUS_SUCCESS, whatever they carry, and wants that count to be 3. The receiver's wait wants the whole list to have exactly 3 rows. Neither looks at what the rows are, so both assume that nobody else has written in this chat.

The voice note case opens a chat with the same user, so that assumption is shaky. The server stand-in probably keeps messages from one case to the next within a run, which still has to be checked, but the test should not lean on the answer either way. Suppose the voice note goes first and its message is loaded into the chat. The receiver then gets 4 rows once all media arrive, and a wait for 3 cannot be satisfied by the complete chat.

The sender's side can go wrong in a subtler way. If the older voice row is counted as delivered too, then voice, picture and video add up to 3 while the location is still on its way. The wait ends early and the next user signs in too soon. A total says how many rows there are, not which ones, and that is the root of the problem.

I therefore count by file source. The existing row lookup already tells messages apart by the value of getFrom on their file, with image, video and location as the values used here. A small helper that collects the messages from one source gives me both waits: on the sender's side there must be one such message and it must carry the success state, and on the receiver's side there must be one such message. In the example with a voice note already there, the image count is 1 when the picture arrives, and the fourth row does not matter.

I keep the count at exactly one instead of settling for at least one. Today's total of three, together with finding a row of each kind, also rules out a message that shows up twice. Accepting any positive number would quietly lose that. With one case per kind, exactly one is the right expectation: two picture rows give a count of 2 and the wait does not end, just as a fourth row blocks it now.

This has a price that I want written down next to the helper. If somebody later adds a second case that sends a picture to the same user, the image count may become 2 and both cases are in trouble. The comment on the helper states that each source belongs to one case, so the next person knows to pick another user or another way of telling messages apart. Matching on message ids would avoid that limit, but then a duplicate would slip through unless it were counted separately, so I prefer the source.

One assumption is new on the sender's side. The present code reads the file source only from the receiver's list, while I also read it from the rows the sender has just created. Those are the same bean type shown by the same kind of list, so the source is probably set there too, but it is the first thing to check if a sender's wait does not end.

With the counting settled, the split follows naturally. The steps that answer each picker stay as they are, and each is followed directly by its own wait, its own sign-in on the receiving side and its own opening checks. Signing the sender in with the permissions granted, and signing the receiver in and waiting for the message, would otherwise be repeated three times, so each becomes one helper. All the permissions stay granted for every one of the three cases. Narrowing them per picker would mean deciding which picker asks for what, and that is a different question from the one I am solving.

No check is lost on the way. The picture case still looks for ImagePagerActivity, decodes the downloaded image and builds the pager with the tapped row's intent. The video case still compares the downloaded bytes with the seventeen bytes of "small video bytes". The location case still compares the name and the address on the screen that opens.

I do sharpen the picture case a little. The picked image is 320 by 200, yet only the width is compared today. A picture that came back as 320 by 100 passes now; with the height checked as well, it fails. I do not compare bytes for this picture, because the chat may well compress what the image selector returns, and the present check is deliberately about the dimensions.

The comments need attention too. Several refer to bare numbers such as 746, 787, 793 and 825, which can only be meant as line numbers. They break whenever anything above them moves, and splitting a case moves a great deal. I reword each to say what is compared, including the one on the voice note, whose code otherwise stays untouched. The voice case already follows its message by id and its newest row, so it does not need the new counting.

What the cases should pin down afterwards is simple to state. Each of picture, small video and location arrives exactly once and opens with the right content, and a fault in one leaves the other two free to pass. The three sign-in rounds instead of one make the run somewhat longer. I accept that, because a failing case then names the broken feature directly and does not depend on which case happens to run before it.

@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Every pixel gets the one colour; width and height are what matter, as 787 checks the
-     * received picture is 320 wide.
+     * Every pixel gets the one colour; width and height are what matter, as the picture case
+     * compares them with those of the received picture.
      */
     private static File png(int width, int height, int rgb) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -114,6 +115,53 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Signs zhangsan in and opens his chat with lisi. The location, camera and audio permissions
+     * are granted up front so the chat's pickers start without a permission prompt.
+     */
+    private static ChatActivity sender() throws Exception {
+        Live.signIn("zhangsan");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return open("lisi", "李四");
+    }
+
+    /** Waits until the sender's chat holds one message from this source and marks it delivered. */
+    private static void awaitDelivered(ChatActivity chat, String from) throws Exception {
+        final ListView sent = (ListView) chat.findViewById(R.id.mListView);
+        Wait.until(() -> {
+            List<ReceivedMessageBodyBean> found = messages(sent, from);
+            return found.size() == 1 && found.get(0).getLocalMsgStatus() == Constant.LOCAL_MSG_STATUS_SUCCESS;
+        });
+    }
+
+    /**
+     * Signs lisi in on the same app, so the chat with zhangsan loads from the server as he sees
+     * it, and waits until it holds one message from this source.
+     */
+    private static ChatActivity receiver(String from) throws Exception {
+        Live.signIn("lisi");
+        ChatActivity received = open("zhangsan", "张三");
+        final ListView list = (ListView) received.findViewById(R.id.mListView);
+        Wait.until(() -> messages(list, from).size() == 1);
+        return received;
+    }
+
+    /**
+     * The messages of the chat list whose file comes from this source. Only one case sends lisi
+     * each source, so it can expect exactly one, whatever the other cases left in the chat.
+     */
+    private static List<ReceivedMessageBodyBean> messages(ListView list, String from) {
+        List<ReceivedMessageBodyBean> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ReceivedMessageBodyBean message = (ReceivedMessageBodyBean) list.getAdapter().getItem(i);
+            if (from.equals(message.getMessage().getFmfb().getFrom())) {
+                found.add(message);
+            }
+        }
+        return found;
     }
 
     /** The row of the chat list holding the message whose file comes from this source, or null. */
@@ -130,16 +178,11 @@
     }
 
     @Test
-    public void aPictureAVideoAndALocationReachTheOtherUserWhoOpensThem() throws Exception {
-        Live.signIn("zhangsan");
-        // The location, camera and audio permissions are granted up front so the chat's pickers
-        // start without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ChatActivity chat = open("lisi", "李四");
-
-        // The chat starts the image selector for a result; the answer at 746 lists the picked
-        // file's path under REQUEST_OUTPUT.
+    public void aPictureReachesTheOtherUserWhoOpensIt() throws Exception {
+        ChatActivity chat = sender();
+
+        // The chat starts the image selector for a result; the answer lists the picked file's
+        // path under REQUEST_OUTPUT.
         chat.selectImageFromLocal();
         ShadowActivity.IntentForResult selector = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(ImageSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
@@ -147,9 +190,29 @@
         shadowOf(chat).receiveResult(selector.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(ImageSelectorActivity.REQUEST_OUTPUT, new ArrayList<>(Collections.singletonList(picture.getPath()))));
 
+        awaitDelivered(chat, "image");
+
+        ChatActivity received = receiver("image");
+        ListView list = (ListView) received.findViewById(R.id.mListView);
+        row(list, "image").findViewById(R.id.iv_picture).performClick();
+        Intent pager = shadowOf(received).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        // The downloaded picture decodes and has the size of the one picked.
+        BufferedImage shown = ImageIO.read(new java.io.ByteArrayInputStream(download(pager.getStringExtra("image_url"))));
+        assertNotNull(shown);
+        assertEquals(320, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // Building the pager with the tapped row's intent shows it opens with those extras.
+        Robolectric.buildActivity(ImagePagerActivity.class, pager).setup();
+    }
+
+    @Test
+    public void aSmallVideoReachesTheOtherUserWhoOpensIt() throws Exception {
+        ChatActivity chat = sender();
+
         // as the small-video recorder hands back its clip and cover
         File clip = File.createTempFile("clip", ".mp4");
-        // Known bytes, so 793 can compare the downloaded video with them exactly.
+        // Known bytes, so the downloaded video can be compared with them exactly.
         byte[] clipBytes = "small video bytes".getBytes("UTF-8");
         Files.write(clip.toPath(), clipBytes);
         // The clip path and a 90 by 160 cover image are the two extras the recorder's result
@@ -161,51 +224,34 @@
         assertEquals(SmallVideoRecorderActivity.class.getName(), recorder.intent.getComponent().getClassName());
         shadowOf(chat).receiveResult(recorder.intent, Activity.RESULT_OK, recorded);
 
-        // The map picker's answer carries coordinates, address and name; 800 and 801 check the
-        // last two on the receiver's side.
+        awaitDelivered(chat, "video");
+
+        ChatActivity received = receiver("video");
+        ListView list = (ListView) received.findViewById(R.id.mListView);
+        // The video row's layout is the tap target; the player intent carries the video id used to
+        // build the download URL.
+        row(list, "video").findViewById(R.id.layout_video).performClick();
+        Intent player = shadowOf(received).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertArrayEquals(clipBytes, download(UrlConstant.getVideoDownloadUrl(player.getStringExtra("video_id"))));
+    }
+
+    @Test
+    public void aLocationReachesTheOtherUserWhoOpensIt() throws Exception {
+        ChatActivity chat = sender();
+
+        // The map picker's answer carries coordinates, address and name; the last two are checked
+        // on the receiver's side.
         chat.selectLoactionFromMap();
         ShadowActivity.IntentForResult map = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(LocationSelectActivity.class.getName(), map.intent.getComponent().getClassName());
         shadowOf(chat).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("latitude", 41.80)
                 .putExtra("longitude", 123.43).putExtra("address", "沈阳市和平区").putExtra("name", "文联大楼"));
 
-        final ListView sent = (ListView) chat.findViewById(R.id.mListView);
-        // Three rows with the success state mean the picture, video and location were each
-        // uploaded and sent.
-        Wait.until(() -> {
-            int delivered = 0;
-            for (int i = 0; i < sent.getAdapter().getCount(); i++) {
-                if (((ReceivedMessageBodyBean) sent.getAdapter().getItem(i)).getLocalMsgStatus() == Constant.LOCAL_MSG_STATUS_SUCCESS) {
-                    delivered++;
-                }
-            }
-            return delivered == 3;
-        });
-
-        // lisi signs in on the same app, so the chat now loads from the server as he sees it.
-        Live.signIn("lisi");
-        ChatActivity received = open("zhangsan", "张三");
-        final ListView list = (ListView) received.findViewById(R.id.mListView);
-        // Exactly three rows: the three messages sent above.
-        Wait.until(() -> list.getAdapter().getCount() == 3);
-
-        row(list, "image").findViewById(R.id.iv_picture).performClick();
-        Intent pager = shadowOf(received).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        // The downloaded picture decodes and is 320 wide, the size of the one picked.
-        BufferedImage shown = ImageIO.read(new java.io.ByteArrayInputStream(download(pager.getStringExtra("image_url"))));
-        assertNotNull(shown);
-        assertEquals(320, shown.getWidth());
-        // Building the pager with the tapped row's intent shows it opens with those extras.
-        Robolectric.buildActivity(ImagePagerActivity.class, pager).setup();
-
-        // The video row's layout is the tap target; the player intent carries the video id used to
-        // build the download URL.
-        row(list, "video").findViewById(R.id.layout_video).performClick();
-        Intent player = shadowOf(received).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertArrayEquals(clipBytes, download(com.neusoft.nmaf.im.constant.UrlConstant
-                .getVideoDownloadUrl(player.getStringExtra("video_id"))));
+        awaitDelivered(chat, "location");
+
+        ChatActivity received = receiver("location");
+        ListView list = (ListView) received.findViewById(R.id.mListView);
 
         row(list, "location").findViewById(R.id.layout_location).performClick();
         Intent location = shadowOf(received).getNextStartedActivity();
@@ -219,7 +265,7 @@
     public void aVoiceNoteReachesTheOtherUserWithItsBytes() throws Exception {
         Live.signIn("zhangsan");
         ChatActivity chat = open("lisi", "李四");
-        // Stands in for a recorded file with known bytes, compared at 825.
+        // Stands in for a recorded file with known bytes, compared with what lisi downloads.
         File note = File.createTempFile("voice", ".amr");
         byte[] noteBytes = "voice note bytes".getBytes("UTF-8");
         Files.write(note.toPath(), noteBytes);
